The historical-confidence row can name more weather models than its score rests on. The score uses only forecast groups whose values come from at least two models, but the model count beside it is taken from all three groups. A model that appears only in a group too thin to be scored is still counted, so the row overstates its evidence. The count should cover exactly the distinct models of the groups that were scored. The score itself, and when the row appears, must not change. The type-to-model table should also exist only once, so that the two figures cannot drift apart.

The row shows two figures that are meant to belong together: a score, and the number of weather models behind it. The comment above the count says as much, calling it the number of distinct weather models behind the historical score. The code does not deliver that, and a second comment some seventy lines earlier concedes the point: the shown count can include models that did not affect the score.

The cause is that the two figures come from two separate walks over the same data. The score loop buckets each group's values by model, averages each bucket, and sets groupScore only when modelAverages has at least two entries. The count starts again from primaryGroup, secondaryGroup and tertiaryGroup, pours all their values into allValues, maps each one to a model and counts the distinct results. The rule about two models never enters that second walk.

A concrete input makes it visible. Say the primary group has values 70 and 80 with parameter types of ordinal 4 and 5, and a value 60 of ordinal 6. Ordinals 4 and 5 share a model, so the averages are 75.0 and 60.0 and the group qualifies. Say the secondary group holds one value of ordinal 8 and the tertiary group is empty. The secondary group has a single model, so it contributes no score.

With the present lines the count for that input is 3: the two models of the primary group plus the one behind ordinal 8. That third model has no influence on the score. With the new lines the count is 2, because only the primary group puts its models into the set. The score is the same in both cases, since groupScores receives the same single entry.

A second input shows that the figure does not always move. Keep the primary group, and let the tertiary group hold only a value of ordinal 18, which maps to the same model as 4 and 5. The present lines give 2, as the distinct step folds the repeat away. The new lines also give 2: the tertiary group is skipped and the primary group already supplied that model. The difference appears only when an unscored group brings a model that no scored group has.

The simplest honest source for the count is the score loop itself. At the moment a group qualifies, valuesByModel already holds its models as keys. Adding that key set to a LinkedHashSet in the same branch that assigns groupScore ties the two figures to one condition. If somebody later changes the threshold, the count follows without being touched.

I could instead keep the second walk and filter its groups by the same rule. That would need the bucketing again, or a list of qualifying groups carried down, and it would leave two statements of the rule to keep in step. The code already has this trouble with the ordinal table, which is written out twice under comments asking that both copies change together. I would rather remove the need for that request than add another one.

Once the count comes from the loop, the second switch has no purpose and goes away. One copy then remains, and I move it into a private static method, modelFor. Leaving it in the loop would work too, but fifty lines of case labels between fetching a value and filing it in a bucket hide the part that matters here, which is what qualifies a group. As a method with direct returns the table is also shorter, because no break is needed.

The unmapped ordinal needs care. Today the default branch calls c.l() and then returns null from g. In a helper, a plain return null only leaves the helper, so the loop has to check the result and return null itself. I keep the call to c.l() in the default branch and add that check, so an unmapped type still ends g at the same point in the score loop and never lands in the map under a null key.

The default branch in the second walk needs no replacement. The score loop visits every value of the same three groups first, including values in groups that end up not qualifying, so an unmapped type has already ended the method before the count is reached. Mapping has to stay ahead of the size check for that to remain true, and it does: the bucket is filled before anything is averaged.

The row's presence is still decided by historicalConfidence being null, which follows from groupScores being empty. Whenever the row is shown, at least one group has qualified, and that group has put at least two keys into scoredModels. So the text can never claim zero or one model. I note this at the null check, because it is the reason the count needs no guard of its own. The clamping line with 0 and 100 stays as it is.

Holding the models in a set also settles repeats between qualifying groups. If the primary and secondary groups both qualify and share a model, it is counted once, as it is now. Order has no bearing on a size, but a LinkedHashSet sits naturally next to the LinkedHashMap that feeds it, and it costs one import. The counting involves no composer call in either form, so the sequence of composer calls around the text is the same.

The comments need to move with the code. The class comment describes how the score is computed and should now say that the count comes from the same groups. The note on the worked example says a group with one model adds nothing, and it is worth spelling out that this covers its models too. The remark that the count may include unrelated models becomes false and has to go, along with both reminders about keeping two tables aligned.

A test should pin the first input above and expect a count of 2 with an unchanged score. It should also cover two qualifying groups that share a model, where the shared one counts once, and three groups with one model each, where the row is absent. A check that all 21 mapped ordinals, 0 through 20, still reach the same models would guard the moved table. The only thing a user notices is a smaller count in the cases where it was overstated.

@@ -5,7 +5,8 @@
  * each opened with the same node-creation sequence and closed later with composer.q(true). The
  * historical score is computed inline from the three forecast groups: each value's parameter type
  * is mapped to a weather model, scores are averaged per model, and only groups with at least two
- * models are kept. Click and filter callbacks are cached in composer slots and rebuilt only when
+ * models are kept. The model count shown with the score is gathered in the same pass, from the kept
+ * groups alone. Click and filter callbacks are cached in composer slots and rebuilt only when
  * their inputs change. When the changed-flag check at the top fails, the method calls only
  * composer.T().
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -50,8 +52,9 @@
      */
     public final Function1 onToggle;
     /**
-     * Supplies the three forecast groups and the hasData check that gates the action row, and is
-     * one input of the cached item action.
+     * Supplies the three forecast groups, from which both the historical score and its model count
+     * are taken, and the hasData check that gates the action row; it is also one input of the
+     * cached item action.
      */
     public final ReliabilityForecastState forecastState;
     /**
@@ -113,6 +116,54 @@
         this.colorMap = colorMap;
         this.bestForecast = bestForecast;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Maps a parameter type to its weather model by ordinal. Several ordinals share a model, e.g.
+     * 4, 5, 11 and 18 all land in DWD_ICON, so their values are averaged together and count as one
+     * model. Any other ordinal calls c.l() and gives null, which the caller must treat as the end
+     * of the pass.
+     */
+    private static WeatherModel modelFor(ChipItem variant) {
+        switch (variant.ordinal()) {
+            case 0:
+            case 1:
+                return WeatherModel.MF_AROME;
+            case 2:
+            case 3:
+                return WeatherModel.MF_ARPEGE;
+            case 4:
+            case 5:
+            case 11:
+            case 18:
+                return WeatherModel.DWD_ICON;
+            case 6:
+            case 20:
+                return WeatherModel.NOAA_GFS;
+            case 7:
+            case 9:
+                return WeatherModel.ECMWF_GLOBAL;
+            case 8:
+                return WeatherModel.UKMO_GLOBAL;
+            case 10:
+                return WeatherModel.ECCC_GEM;
+            case 12:
+                return WeatherModel.NOAA_HRRR;
+            case 13:
+                return WeatherModel.METNO_NORDIC;
+            case 14:
+            case 17:
+                return WeatherModel.UWC_HARMONIE;
+            case 15:
+                return WeatherModel.BOM_ACCESS;
+            case 16:
+                return WeatherModel.CMA_GRAPES;
+            case 19:
+                return WeatherModel.JMA_GSM;
+            default:
+                c.l();
+                return null;
+        }
     }
 
     @Override
@@ -253,6 +304,9 @@
             // Collects one score per qualifying group; it stays empty when no group has values
             // from at least two models.
             ArrayList groupScores = new ArrayList<>();
+            // The distinct models of those same qualifying groups; a model shared by two groups is
+            // held once.
+            LinkedHashSet scoredModels = new LinkedHashSet<>();
             Iterator iterator = groups.iterator();
             while (iterator.hasNext()) {
                 Double groupScore = null;
@@ -265,64 +319,11 @@
                 while (index < size) {
                     Object value = values.get(index);
                     index++;
-                    ChipItem variant = ((ForecastValue) value).parameterType;
-                    WeatherModel model;
-                    // Maps the value's parameter type to its model by ordinal; several ordinals
-                    // share a model, e.g. 4, 5, 11 and 18 all land in DWD_ICON, so their values
-                    // are averaged together. The same table is repeated in the model-count loop
-                    // below, and both copies must change together. Any other ordinal calls c.l()
-                    // and returns null from g.
-                    switch (variant.ordinal()) {
-                        case 0:
-                        case 1:
-                            model = WeatherModel.MF_AROME;
-                            break;
-                        case 2:
-                        case 3:
-                            model = WeatherModel.MF_ARPEGE;
-                            break;
-                        case 4:
-                        case 5:
-                        case 11:
-                        case 18:
-                            model = WeatherModel.DWD_ICON;
-                            break;
-                        case 6:
-                        case 20:
-                            model = WeatherModel.NOAA_GFS;
-                            break;
-                        case 7:
-                        case 9:
-                            model = WeatherModel.ECMWF_GLOBAL;
-                            break;
-                        case 8:
-                            model = WeatherModel.UKMO_GLOBAL;
-                            break;
-                        case 10:
-                            model = WeatherModel.ECCC_GEM;
-                            break;
-                        case 12:
-                            model = WeatherModel.NOAA_HRRR;
-                            break;
-                        case 13:
-                            model = WeatherModel.METNO_NORDIC;
-                            break;
-                        case 14:
-                        case 17:
-                            model = WeatherModel.UWC_HARMONIE;
-                            break;
-                        case 15:
-                            model = WeatherModel.BOM_ACCESS;
-                            break;
-                        case 16:
-                            model = WeatherModel.CMA_GRAPES;
-                            break;
-                        case 19:
-                            model = WeatherModel.JMA_GSM;
-                            break;
-                        default:
-                            c.l();
-                            return null;
+                    WeatherModel model = modelFor(((ForecastValue) value).parameterType);
+                    // An unmapped parameter type in any group, qualifying or not, returns null from
+                    // g here.
+                    if (model == null) {
+                        return null;
                     }
                     // Gets or creates the model's bucket, keeping values in encounter order.
                     Object modelValues = valuesByModel.get(model);
@@ -347,9 +348,11 @@
                 }
                 // Worked example: a group with ICON values 70 and 80 and one GFS value 60 gives
                 // model list [75.0, 60.0] and qualifies. A group whose values all map to one model
-                // gives a single entry and adds nothing, however many values it has.
+                // gives a single entry and adds neither a score nor a model, however many values it
+                // has.
                 if (modelAverages.size() >= 2) {
                     groupScore = i40.g1(modelAverages);
+                    scoredModels.addAll(valuesByModel.keySet());
                 }
                 if (groupScore != null) {
                     groupScores.add(groupScore);
@@ -363,7 +366,8 @@
                 // w34.u; the cast truncates toward zero, so 67.9 becomes 67.
                 historicalConfidence = w34.u((int) i40.g1(groupScores), 0, 100);
             }
-            // A null here means no group qualified, and the whole history row is skipped.
+            // A null here means no group qualified, and the whole history row is skipped. Otherwise
+            // at least one group did, so scoredModels holds two models or more.
             if (historicalConfidence == null) {
                 composer.a0(228319697);
                 composer.q(false);
@@ -409,80 +413,11 @@
                 TextStyle titleStyle = ((v04) composer.k(typographyLocal)).n;
                 du3.b(historyTitle, null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                         1572864, 0, 131006);
-                // Models are collected here from all three groups, while the score above uses only
-                // qualifying groups, so the shown count can include models that did not affect the
-                // score.
-                Iterable allGroups = (Iterable) hy.x0(new ForecastGroup[]{primaryGroup, secondaryGroup, tertiaryGroup});
-                ArrayList allValues = new ArrayList<>();
-                for (ForecastGroup group : (Iterable<ForecastGroup>) allGroups) {
-                    n40.b1(group.values, allValues);
-                }
-                ArrayList valueModels = new ArrayList<>(j40.Y0(allValues, 10));
-                int size = allValues.size();
-                int index = 0;
-                while (index < size) {
-                    Object value = allValues.get(index);
-                    index++;
-                    ChipItem variant = ((ForecastValue) value).parameterType;
-                    WeatherModel model;
-                    // Same ordinal-to-model table as in the score loop; keep the two in step.
-                    switch (variant.ordinal()) {
-                        case 0:
-                        case 1:
-                            model = WeatherModel.MF_AROME;
-                            break;
-                        case 2:
-                        case 3:
-                            model = WeatherModel.MF_ARPEGE;
-                            break;
-                        case 4:
-                        case 5:
-                        case 11:
-                        case 18:
-                            model = WeatherModel.DWD_ICON;
-                            break;
-                        case 6:
-                        case 20:
-                            model = WeatherModel.NOAA_GFS;
-                            break;
-                        case 7:
-                        case 9:
-                            model = WeatherModel.ECMWF_GLOBAL;
-                            break;
-                        case 8:
-                            model = WeatherModel.UKMO_GLOBAL;
-                            break;
-                        case 10:
-                            model = WeatherModel.ECCC_GEM;
-                            break;
-                        case 12:
-                            model = WeatherModel.NOAA_HRRR;
-                            break;
-                        case 13:
-                            model = WeatherModel.METNO_NORDIC;
-                            break;
-                        case 14:
-                        case 17:
-                            model = WeatherModel.UWC_HARMONIE;
-                            break;
-                        case 15:
-                            model = WeatherModel.BOM_ACCESS;
-                            break;
-                        case 16:
-                            model = WeatherModel.CMA_GRAPES;
-                            break;
-                        case 19:
-                            model = WeatherModel.JMA_GSM;
-                            break;
-                        default:
-                            c.l();
-                            return null;
-                    }
-                    valueModels.add(model);
-                }
-                // Number of distinct weather models behind the historical score.
+                // Number of distinct weather models behind the historical score. Only groups that
+                // were scored add to scoredModels, so a model seen solely in a skipped group is not
+                // counted.
                 String historyMeta = ReliabilityComposables.formattedString(R.string.historical_confidence_meta,
-                        new Object[]{i40.R1(i40.U1(valueModels)).size()}, composer);
+                        new Object[]{scoredModels.size()}, composer);
                 TextStyle metaStyle = ((v04) composer.k(typographyLocal)).o;
                 du3.b(historyMeta, null, ((v40) composer.k(x40.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         metaStyle, composer, 0, 0, 131066);
